Reading dates is stricter than it needs to be, and unevenly so. A year-first date may carry a time only with seconds, a dashed day-first date only without them, and a date with a spelled-out month may carry no time at all. Dates such as 05.01.2023 or 2023/01/05 are refused too. All three date layouts should accept a time with or without seconds, and dotted dates and year-first slashed dates with a four-digit year should read like their dashed equivalents. Day-first slashed dates stay refused as ambiguous. Everything accepted today must keep its result, and the error for unreadable strings must stay the same.

The set of strings that can be read is whatever `formats` lists, and that list is lopsided. There are three date layouts, `yyyy-MM-dd`, `dd-MM-yyyy` and `dd MMMM yyyy`, but only two patterns with a time: `yyyy-MM-dd HH:mm:ss` and `dd-MM-yyyy HH:mm`. Whether seconds are required, forbidden or impossible therefore depends on how the date happens to be written. Every numeric pattern also insists on dashes. `deserialize` hands the decoded string straight to `parse`, so one field in an unlisted spelling ends in an IllegalArgumentException, and that probably costs the whole document being read.

Two inputs show it. "2023-01-05 10:20" misses `yyyy-MM-dd HH:mm:ss` because the seconds are absent, misses `dd-MM-yyyy HH:mm` because the year comes first, and misses the date-only patterns because a time follows. The holder with no arguments probably refuses it as well, given the space in the middle. The result is "Unable to parse date: 2023-01-05 10:20". "05.01.2023 18:30" fails on every explicit pattern at its first dot and gets the same kind of message, although "05-01-2023 18:30" is accepted.

For the times, I fill in the four missing combinations: `yyyy-MM-dd HH:mm`, `dd-MM-yyyy HH:mm:ss`, and `dd MMMM yyyy` with either precision. They take mode 1, like the two timed patterns already there. Their position matters because the first success wins. Joda's `yyyy` is lenient about short years when parsing, so "05-01-20 10:20" matches `dd-MM-yyyy HH:mm` today as 5 January of year 20, yet a year-first pattern without seconds would also take it, as 20 January of year 5. Placing the new patterns after both existing timed ones keeps today's reading.

They can also sit safely in front of the date-only patterns. Each new pattern contains a literal colon, and no date-only pattern has one, so nothing that a date-only pattern accepts can be caught earlier by a new one. That keeps the rule that timed patterns precede date-only ones, and no string that succeeds today changes its meaning.

For the separators I could go on listing patterns, but each dotted or slashed variant would need a date-only form and two timed forms, and every extra holder is another exception thrown and swallowed on the way to failure. The spellings differ only in punctuation, so I rewrite the leading date to dashes and run the same list again. "05.01.2023 18:30" becomes "05-01-2023 18:30" and is read by the existing `dd-MM-yyyy HH:mm` pattern; "2023/01/05" becomes "2023-01-05" and gives exactly what the dashed string gives. Only the date at the start is touched, so the time keeps its colons.

The second round must run only once the original string has been refused by everything. That protects whatever the first holder accepts, whose exact range I do not want to rely on, and it spares ordinary input the regular expressions. So the loop moves into `tryFormats`, which returns null once every format has thrown, and `parse` decides whether another spelling is worth trying. If the rewrite leaves the string as it was, there is no second round. The exception is still built in `parse` from the original input, so its type and text stay put and the message never shows a rewritten string.

Slashes need a limit. "05/12/2023" is 5 December to some writers and May 12 to others, and choosing one silently is worse than refusing. With the year first there is no such doubt in practice, so slashes are accepted only there, and both separators must match. Dotted dates are conventionally day-first, which agrees with the dashed pattern. A four-digit year is required in both cases, so "05.01.20" stays refused instead of falling into the lenient year handling. A null input needs care as well: the loop probably turns it into the usual IllegalArgumentException today, and a matcher would throw a NullPointerException instead, so `parse` skips the rewrite for null.

The signature of `parse` and the implicit constructor stay as they are, so the places that register or hold a `DateTimeSerializer` need nothing. Writing is unaffected: the newly accepted spellings go back out through the single output formatter like any other date. The class comment and the remark in `deserialize` both speak of strings that no format accepts, so they have to mention the second spelling.

Tests should pin each of the four new timed forms, and check that "05.01.2023", "2023/01/05" and "2023.01.05 10:20" equal their dashed counterparts. They should hold "05-01-20 10:20" to its day-first reading, since that is the case a careless reordering breaks. On the refusing side, "05/12/2023", "2023/01.05", "05.01.20" and null should each raise IllegalArgumentException, with the message quoting the input exactly as given.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for Joda-Time DateTime values stored as strings. Reading tries
- * a fixed list of formats in order and returns the first that parses, and throws
- * IllegalArgumentException if none does. Writing first moves a value into the ISO chronology when
+ * a fixed list of formats in order and returns the first that parses. When none does, a date
+ * written with dots or slashes is tried once more with dashes, and IllegalArgumentException is
+ * thrown if that fails too. Writing first moves a value into the ISO chronology when
  * needed, then formats it with one output formatter, so dates read in any accepted format are
  * written back in a single format.
  */
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 
 import org.joda.time.DateTime;
@@ -30,14 +32,54 @@
                 new DateTimeFormatterHolder(),
                 new DateTimeFormatterHolder("yyyy-MM-dd HH:mm:ss", 1),
                 new DateTimeFormatterHolder("dd-MM-yyyy HH:mm", 1),
+                // These stay behind the two above: a short year such as 05-01-20 10:20 fits both
+                // date orders, and the day-first reading has to win for it
+                new DateTimeFormatterHolder("yyyy-MM-dd HH:mm", 1),
+                new DateTimeFormatterHolder("dd-MM-yyyy HH:mm:ss", 1),
+                new DateTimeFormatterHolder("dd MMMM yyyy HH:mm:ss", 1),
+                new DateTimeFormatterHolder("dd MMMM yyyy HH:mm", 1),
                 new DateTimeFormatterHolder("yyyy-MM-dd", 0),
                 new DateTimeFormatterHolder("dd-MM-yyyy", 0),
                 new DateTimeFormatterHolder("dd MMMM yyyy", 0)
             }
         );
 
-    // Tries each format in turn; a format that fails falls through to the next one
+    // 2023/01/05 or 2023.01.05 at the start of a string, with the same separator twice
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("^(\\d{4})([/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+    // 05.01.2023 at the start of a string. Slashes are left out on purpose: 05/01/2023 may mean
+    // 5 January or May 1, so it is refused rather than guessed.
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?!\\d)");
+
     public static DateTime parse(String input) {
+        DateTime parsed = tryFormats(input);
+        if (parsed == null && input != null) {
+            // Only a string refused as written is respelled, so accepted input keeps its meaning
+            String dashed = withDashedDate(input);
+            if (!dashed.equals(input)) {
+                parsed = tryFormats(dashed);
+            }
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unable to parse date: " + input);
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrites the separators of a leading numeric date to dashes and keeps the rest of the string,
+     * such as a time part. Returns the input as it is when it does not start with such a date.
+     */
+    private static String withDashedDate(String input) {
+        String dashed = YEAR_FIRST_DATE.matcher(input).replaceFirst("$1-$3-$4");
+        return DAY_FIRST_DATE.matcher(dashed).replaceFirst("$1-$2-$3");
+    }
+
+    // Tries each format in turn; a format that fails falls through to the next one.
+    // Returns null when no format accepts the input.
+    private static DateTime tryFormats(String input) {
         for (DateTimeFormatterHolder holder : (List<DateTimeFormatterHolder>) formats) {
             try {
                 // mode picks how the formatter's result becomes a DateTime; mode 0 and mode 1 each
@@ -55,12 +97,12 @@
             }
         }
         // Reached only after every format has thrown.
-        throw new IllegalArgumentException("Unable to parse date: " + input);
+        return null;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // A string that no format accepts comes out of deserialization as
+        // A string that no format accepts in either spelling comes out of deserialization as
         // IllegalArgumentException.
         return parse(decoder.decodeString());
     }
